The customer portal auth config tests spell out the same environment maps several times. The three desktop identity settings are written in full in three tests. The complete portal settings, with native sign-in and native registration on, are written in full in two. A change to a key name or scope has to be repeated in every copy, and a reader must compare the maps line by line to see that only the registration flag differs. State each set of settings once. Every test must still feed the resolver the same inputs and keep all its assertions.

Three tests build a local `desktopEnv` from the same authority, client id and scope entries. In the test about resolving the public portal config, that map has only those three entries. In the test about refusing mixed settings and in the test about logged reasons, it has a fourth entry, `COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED` set to `"true"`. The last two tests also each build a `portalEnv` with the same five entries.

The trouble is less the length than what the copies hide. The registration flag is the one meaningful difference between the desktop maps, and it sits as the last line of a literal that otherwise looks identical. Someone who changes the scope in one copy and misses another ends up with tests that no longer describe the same identity. For a suite about matching and mismatching settings, such a slip could make a case fail or pass for the wrong reason.

The shared values belong beside `tenantId`, `browserClientId` and `apiClientId`, which are already private properties of the test class. I put a `desktopIdentityEnv` there with the three identity entries, and a `portalEnv` with all five portal entries. Both use the id properties in their initialisers. Kotlin initialises properties in declaration order, so they have to come after `apiClientId`; placed above it, they would not compile.

For the desktop side I keep the base free of the registration flag instead of hoisting the four-entry map. The resolving test needs the flag absent, because it expects registration to be off by default. A shared map that already carried the flag would force that test to strip it or keep its own literal. With the smaller base, the two tests that want the opt-in add it with the map `+` operator, and the difference becomes the only thing written at that point.

I keep a local named `desktopEnv` in all three tests. In the two opted-in tests it holds the base plus the flag. In the resolving test it is simply another name for the base, which is a little redundant, but it lets the test body stay as it is and read like the other two. I give the class property a different name on purpose: if it were also called `desktopEnv`, the locals would shadow it with different contents, which is an easy trap. `portalEnv` has no such variation between the two tests, so it can keep its name and the locals can go.

The inputs stay the same. In the refusal test, `desktopEnv` has four entries today, with the registration flag at `"true"`. Afterwards, `desktopIdentityEnv + ("COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true")` gives the same four entries in the same order. `desktopEnv + portalEnv` has eight distinct keys both before and after, because the two maps share only the registration key and agree on its value. In the resolving test, the map has three entries and no registration key in both forms, so `resolveFromEnv(desktopEnv, hostedMode = false)` gets equal input.

Sharing the maps between tests carries no risk of one test affecting another. `mapOf` returns a read-only map, and `+` creates a new map instead of changing its left operand, so adding the flag in one test cannot leak it into the base. The comment that desktop keys carry no tenant id describes the shared entries, so it moves to the property. In its place, the resolving test gets a comment that its map has no registration flag, which is what matters there.

I leave `mismatchedClientId` local to its two tests. It is a single line, and it reads well next to the cases that use it. No new assertion is needed, since the behaviour under test is unchanged and the existing cases already exercise every one of these maps. What needs checking is that those cases still pass without any change to their expectations.

@@ -32,6 +32,25 @@
     private val browserClientId = "00000000-0000-4000-8000-000000000002"
     private val apiClientId = "00000000-0000-4000-8000-000000000003"
 
+    /**
+     * The desktop identity keys without a registration flag. They carry no tenant id, so the tenant
+     * has to come from the authority URL's path.
+     */
+    private val desktopIdentityEnv = mapOf(
+        "COLTER_ENTRA_AUTHORITY" to "https://$tenantId.ciamlogin.com/$tenantId",
+        "COLTER_ENTRA_CLIENT_ID" to browserClientId,
+        "COLTER_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
+    )
+
+    /** A complete portal configuration with native sign-in and native registration both on. */
+    private val portalEnv = mapOf(
+        "COLTER_PORTAL_ENTRA_TENANT_ID" to tenantId,
+        "COLTER_PORTAL_ENTRA_CLIENT_ID" to browserClientId,
+        "COLTER_PORTAL_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
+        "COLTER_PORTAL_NATIVE_SIGNIN_ENABLED" to "true",
+        "COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true",
+    )
+
     @Test
     fun complete_External_ID_environment_produces_customer_browser_config() {
         // Only the tenant, client and scope keys are given, so every other setting comes from its
@@ -194,12 +213,8 @@
 
     @Test
     fun desktop_fallback_resolves_public_portal_config_only_in_non_hosted_mode_with_explicit_registration_opt_in() {
-        // Desktop keys carry no tenant id. The tenant has to come from the authority URL's path.
-        val desktopEnv = mapOf(
-            "COLTER_ENTRA_AUTHORITY" to "https://$tenantId.ciamlogin.com/$tenantId",
-            "COLTER_ENTRA_CLIENT_ID" to browserClientId,
-            "COLTER_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
-        )
+        // Holds no registration flag, so a case below opts in only by adding the flag itself.
+        val desktopEnv = desktopIdentityEnv
 
         val defaultDesktop = requireNotNull(
             CustomerPortalAuthConfig.resolveFromEnv(desktopEnv, hostedMode = false),
@@ -277,19 +292,7 @@
     fun desktop_fallback_refuses_to_mix_partial_or_incompatible_portal_and_desktop_identity_settings() {
         // This desktop map already carries the registration opt-in, so the registration flags on
         // both sides agree when it is merged with the portal map.
-        val desktopEnv = mapOf(
-            "COLTER_ENTRA_AUTHORITY" to "https://$tenantId.ciamlogin.com/$tenantId",
-            "COLTER_ENTRA_CLIENT_ID" to browserClientId,
-            "COLTER_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
-            "COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true",
-        )
-        val portalEnv = mapOf(
-            "COLTER_PORTAL_ENTRA_TENANT_ID" to tenantId,
-            "COLTER_PORTAL_ENTRA_CLIENT_ID" to browserClientId,
-            "COLTER_PORTAL_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
-            "COLTER_PORTAL_NATIVE_SIGNIN_ENABLED" to "true",
-            "COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true",
-        )
+        val desktopEnv = desktopIdentityEnv + ("COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true")
         val mismatchedClientId = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee"
 
         // Both sources name the same tenant, client and scope, so the merge succeeds and keeps
@@ -329,19 +332,7 @@
     @Test
     fun rejected_configuration_reasons_are_logged_without_sensitive_values_while_normal_cases_stay_quiet() {
         val mismatchedClientId = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee"
-        val desktopEnv = mapOf(
-            "COLTER_ENTRA_AUTHORITY" to "https://$tenantId.ciamlogin.com/$tenantId",
-            "COLTER_ENTRA_CLIENT_ID" to browserClientId,
-            "COLTER_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
-            "COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true",
-        )
-        val portalEnv = mapOf(
-            "COLTER_PORTAL_ENTRA_TENANT_ID" to tenantId,
-            "COLTER_PORTAL_ENTRA_CLIENT_ID" to browserClientId,
-            "COLTER_PORTAL_ENTRA_API_SCOPE" to "api://$apiClientId/control.access",
-            "COLTER_PORTAL_NATIVE_SIGNIN_ENABLED" to "true",
-            "COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true",
-        )
+        val desktopEnv = desktopIdentityEnv + ("COLTER_PORTAL_NATIVE_REGISTRATION_ENABLED" to "true")
 
         // Every case here either resolves or is simply unconfigured or turned off by hosted mode.
         // None of them may log at WARNING or above.
